An adapter built on this base class has nowhere to put its rows. The data list is private and nothing fills it, so the default item count is always zero and a subclass has to hard-code its own count. Let callers supply the entries in the same chained style as the other settings, replace them later, and append more once the list is on screen, with the display following each change. Every supplied entry must get its own row view. Adapters that are given no entries must keep behaving as they do now, including those with a fixed count.

The base class already has most of what a data-driven adapter needs. It declares `data` as a mutable list, `getItemCount` returns `data.size`, and the header says that `onBindViewHolder` copies the data entry at the position into the holder. What is missing is the way in: `data` is private, and the comment on `getItemCount` admits that nothing in the class fills it. A subclass that relies on the default count therefore always reports 0 rows, and the only way to show anything is to override the count, as `TextAdapter` does with a fixed number.

The natural entry point is a fluent setter next to `setLayoutHelper`, returning `BaseVLAdapter<T>` so that it fits the existing chain. I add two methods: `setItems` replaces all entries, and `addItems` appends to them. Making `data` protected would be shorter, but each subclass would then have to remember to notify the list after every mutation, and code that merely builds an adapter still could not supply rows. Both methods copy from the list they receive, so a caller that changes its own list afterwards cannot alter the item count behind the adapter's back.

Filling the list is not enough, because `onCreateViewHolder` only works for a single row. It inflates a view on every call, but it builds a holder only when `cachedHolder` is null and returns that same holder from then on. Suppose three rows are needed and the method runs three times. Under the present lines, the second and third inflated views are dropped and all three calls return the holder that wraps the first view. RecyclerView expects a separate holder for each row it has on screen, so this would most likely fail as soon as a second row is laid out.

So the creation path has to change along with the setters. When `data` is not empty, `onCreateViewHolder` now returns `getCurrentHolder(view)` directly, and three calls give three holders around three different views. When `data` is empty, the cached path runs exactly as before. I choose emptiness as the condition rather than a size above 1 because a list can shrink from several entries to one, and switching back to the shared holder at that moment could hand out an instance that is already in use.

I considered removing `cachedHolder` altogether, which would be tidier. However, existing subclasses with their own item count go through that path today, and some of them may depend on keeping a single holder, for instance to hold view state. No entries could be supplied until now, so the empty-list branch keeps their holder creation unchanged. Whether the cache is still wanted for them is a separate question.

Notification differs between the two methods. `setItems` may change everything, so it calls `notifyDataSetChanged`. Calling it while the adapter is still being built is harmless, since there is no observer to receive it yet. `addItems` can be more precise and report only the inserted range, which lets the rows already on screen stay as they are. If the list holds "a" and "b" and the caller appends "c", the range starts at 2 and has length 1, and `getItemCount` goes from 2 to 3.

That range is only correct when the row count really is the size of `data`. A subclass with a fixed count of 1 would still report 1 after an append, and announcing an inserted row that the count does not show is the kind of mismatch RecyclerView rejects with an exception. `addItems` therefore compares `getItemCount()` with `data.size` both before and after the append. It sends the range notification only if they match each time, and otherwise falls back to `notifyDataSetChanged`. Checking only afterwards would miss a fixed count that happens to equal the new size.

Two smaller cases follow from this. Appending an empty list returns early, because there is nothing to announce. Passing an empty list to `setItems` clears the rows, so the default count goes back to 0.

The comments need care, since several of them become false. The one on `cachedHolder` says that every later call returns the same instance, the one on `getItemCount` says that nothing fills the list, and the one inside `onCreateViewHolder` describes the cached path as the only path. The header should also mention the new way in. Two things outside this class still have to be checked: that no subclass already declares a method with one of the new names, and that any page that uses `getItemHeight` to work out positions allows for adapters with several rows.

Tests should pin down the default count after `setItems` with three entries, after an append, and after clearing, and that changing the caller's list later has no effect. They should check that creation returns distinct holders when entries exist and the same holder when none do. Finally, with a registered observer, an append should report the inserted range for the default count and a full change for a subclass whose count is fixed.

@@ -4,7 +4,8 @@
  * list. The fluent setters return the adapter so they can be chained while it is built.
  * setLayoutHelper must run before vlayout calls onCreateLayoutHelper. onCreateViewHolder inflates
  * the layout, and onBindViewHolder copies the listener, the data entry at the position and the
- * context into the holder.
+ * context into the holder. setItems and addItems fill the data list; they can be part of the chain
+ * or run later, when the adapter is already on screen.
  */
 package cn.garrotro.miao.appmain.tab.service.adapter.base
 
@@ -25,9 +26,13 @@
     private var layoutHelper: MarginLayoutHelper? = null
     private var itemClickListener: BaseVLHolder.OnItemClickListener<T>? = null
     /**
-     * The first holder built; every later onCreateViewHolder call returns this same instance.
+     * The first holder built while data is empty; every later onCreateViewHolder call that also
+     * finds data empty returns this same instance. It is not used once entries are supplied.
      */
     private var cachedHolder: BaseVLHolder<T>? = null
+    /**
+     * The adapter's own copy of the entries given to setItems and addItems.
+     */
     private val data:MutableList<T> = mutableListOf<T>()
 
     abstract fun getResLayout(): Int
@@ -57,6 +62,35 @@
         this.layoutHelper = layoutHelper
         return this
     }
+    /**
+     * Replaces all entries with a copy of items and refreshes the list. An empty list removes every
+     * entry. The layout helper has to suit the number of entries.
+     */
+    fun setItems(items: List<T>): BaseVLAdapter<T> {
+        data.clear()
+        data.addAll(items)
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Appends a copy of items after the entries already held. Does nothing when items is empty.
+     */
+    fun addItems(items: List<T>): BaseVLAdapter<T> {
+        if (items.isEmpty()) return this
+        val start = data.size
+        val countedBefore = getItemCount() == start
+        data.addAll(items)
+        // A subclass may override getItemCount, and then the new entries need not be new rows. Only
+        // a count that follows data may be reported as an inserted range.
+        if (countedBefore && getItemCount() == data.size) {
+            notifyItemRangeInserted(start, items.size)
+        } else {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun setMViewType(mViewType: Int) {
         this.mViewType = mViewType
     }
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Counts the private data list, which nothing in this class fills; TextAdapter overrides this
-     * with a fixed count.
+     * Counts the private data list, which is empty until setItems or addItems fills it; TextAdapter
+     * overrides this with a fixed count, so entries given to it do not change its number of rows.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -99,8 +133,10 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVLHolder<T> {
         val view = LayoutInflater.from(parent.context) .inflate(getResLayout(),parent,false)
-        // Later calls still inflate a new view, but they return the cached holder, whose itemView
-        // is the first view inflated.
+        // Supplied entries can fill several rows at once, and each row needs a holder of its own.
+        if(data.isNotEmpty()) return getCurrentHolder(view)
+        // Without entries, later calls still inflate a new view, but they return the cached holder,
+        // whose itemView is the first view inflated.
         if(cachedHolder == null) cachedHolder = getCurrentHolder(view)
         return cachedHolder!!
     }
